A reading-history record can hold the length of a video in two places, and the two know nothing of each other. Depending on which one was filled, either getLength or getVideoLength answers with the value while the other answers null or an empty string, as if the length were unknown. Both getters should report the length whenever the record has it in either place. When both places hold a value, each getter must keep returning its own, and when neither does, the results should stay as they are today. Values must be returned as stored, without conversion.

The record keeps a private mVideoLength and a public length, and each getter reads exactly one of them: getVideoLength returns mVideoLength and getLength returns length. Nothing connects the two. The length field sits between playTime and channelName, which are playback details, so I take it to mean the same thing as mVideoLength, namely how long the video runs. That reading is an inference from the names and the grouping, and it is probably right, but it is the one assumption worth confirming with whoever fills these records.

The fault shows up when only one of the two fields is filled. Suppose mVideoLength is "03:20" and length is null. Today getVideoLength gives "03:20" and getLength gives null, so a screen that happens to ask through getLength has no duration to show although the record holds one. With the new behaviour getLength also gives "03:20". The mirror case works the same way: with length "95" and mVideoLength "", getVideoLength gives "" today and gives "95" afterwards.

I want the two getters to consult each other at read time. The tempting alternative is to have whichever setter runs copy its value into the other field. That does not hold up here, because length is public and the comment above it says outright that code can change it without going through a setter. A direct assignment would bypass the copying and leave the two fields apart again. Looking at both fields when the value is asked for covers every way a value can get in.

Merging the two into a single field is the other obvious route, and I reject it too. The field length is public, so other classes may read or assign it by name, and both getter names have to stay for the same reason. A merge would also lose information if some record carries two differently written values. Keeping both fields and letting each getter prefer its own means that a record with length "200" and mVideoLength "03:20" still answers "200" from getLength and "03:20" from getVideoLength, exactly as now.

The rule for falling back is deliberately narrow: only when the getter's own value is null or empty and the other one is not. If both are unset, the getter returns its own value untouched, so null stays null and an empty string stays an empty string. I do not want to turn null into "" here, since a caller may be testing for null, and that is a separate question from the one being solved. A stored "0" counts as a value and is returned as it stands, because I have no ground in this class for treating it as missing.

There is one consequence callers could notice beyond the missing lengths being filled in. If code clears one field on a record whose other field is still set, the getter for the cleared field now answers with the remaining value. For a record describing a single video that seems right. Any caller that uses a null from one of these getters to tell kinds of record apart would be affected, and that still has to be checked. The two fields may also be written in different formats, so a caller that parses the result should be looked at as well; I return the text as stored and convert nothing.

Reading the public length field directly remains a plain field read and does not get the fallback. That cannot be helped without changing the field, so the comment above the three public fields should say so and point to getLength. The private field deserves a similar remark, and the class header should mention that these two getters cover for each other, since it already describes how the getters behave.

Since both getters need the same decision with the arguments swapped, one small private static helper is enough, using TextUtils.isEmpty as five of the other getters do. A test should pin down five cases for each getter: only its own value set, only the other set, both set to different texts, both null, and its own empty while the other is filled. The both-set case matters most, because it guards the results that existing callers already get.

@@ -3,6 +3,9 @@
  * id, linked url, type, user id and title turn a null or empty value into "", so callers can use
  * them without null checks. The other getters may return null. The one-argument constructor sets
  * only dateTag and leaves every other field unset.
+ *
+ * The length of a video may be stored in either of two fields. getLength and getVideoLength each
+ * prefer their own field and fall back to the other one when their own is null or empty.
  */
 package com.tortemex.news2.bean;
 
@@ -23,10 +26,14 @@
     private String mTitle;
     private String mType;
     private String mUserId;
+    /**
+     * Length of the video. Some records carry it in the public length field instead, so read it
+     * through getVideoLength, which looks at both.
+     */
     private String mVideoLength;
     /**
      * These three fields are public, so code can change them directly without going through their
-     * setters.
+     * setters. Reading length directly does not take mVideoLength into account; getLength does.
      */
     public String playTime;
     public String length;
@@ -73,7 +80,13 @@
     }
     public String getFilesize() {return filesize;}
 
-    public String getLength() { return length; }
+    /**
+     * Returns length, or the value of mVideoLength when length is null or empty. The text is
+     * returned as stored; it is null or empty only if neither field has a value.
+     */
+    public String getLength() {
+        return firstLength(length, mVideoLength);
+    }
 
     /**
      * Returns "" when unset, so string concatenation or comparison on the result will not meet a
@@ -137,8 +150,23 @@
         return !TextUtils.isEmpty(mUserId) ? mUserId : "";
     }
 
+    /**
+     * Returns mVideoLength, or the value of length when mVideoLength is null or empty. The text is
+     * returned as stored; it is null or empty only if neither field has a value.
+     */
     public String getVideoLength() {
-        return mVideoLength;
+        return firstLength(mVideoLength, length);
+    }
+
+    /**
+     * Picks the other length only when it can replace a missing one. If both are missing, own is
+     * returned unchanged, so null stays null and "" stays "".
+     */
+    private static String firstLength(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
     }
 
     /**
